The video screen loses the viewer's place. If someone presses Home, takes a call or otherwise leaves the screen partway through a video, coming back leaves the video idle and the viewer has to start it again from the beginning. Rotating the device probably restarts it from the beginning too, because the screen is built again from scratch. For longer safety videos this is frustrating. When the viewer returns to the screen, or it is recreated, the video should continue from where it stopped, playing if it was playing and staying paused if it was paused.

Today the activity has no lifecycle handling for the video. onCreate calls bindData and then playVideo. playVideo parses strVideoPath, sets the URI on the VideoView and calls videoView.start() right away. From then on nothing in the class reacts when the activity pauses, resumes or saves its state. The only other hooks are the prepared, error and completion listeners.

This causes two separate problems. The first is leaving and returning. When the activity goes into the background, the VideoView's surface is destroyed, and the framework VideoView releases its MediaPlayer and clears its target state when that happens. On return the surface is created again and the view opens and prepares the same URI. Because the target state was cleared, it does not start, and its position is back at zero. Suppose a viewer is 95000 ms into a video and presses Home. On return the video sits idle at the start, and pressing play in the MediaController begins again at 0.

The second problem is recreation. Unless the manifest declares configuration changes for this activity, which it probably does not, a rotation destroys it and runs onCreate again. playVideo then starts the URI from 0 with nothing carried over, so the same 95000 ms is lost.

What I want is to remember two things: the position, and whether the video was actually playing. The position alone is not enough. A viewer who deliberately paused and then switched away should not come back to a video that runs on its own. So I keep two fields, resumePosition and resumePlaying. resumePlaying starts as true, because the current behaviour of starting straight away on first open has to stay. I also add a paused flag. The first onResume follows onCreate directly, and playback has already been requested there, so that call must do nothing.

The recording goes into a helper, rememberPosition, that reads videoView.getCurrentPosition() and videoView.isPlaying(). One subtlety: VideoView returns 0 from getCurrentPosition whenever it is not in a playback state, for example before preparation finishes. If the viewer rotates twice in quick succession, the second save could happen before the player is prepared. Taking that 0 at face value would discard a good earlier position. So the helper only updates resumePosition and resumePlaying when the reported position is greater than 0. Otherwise it keeps what it had. A real position of exactly 0 is the same as starting over, so nothing is lost by ignoring it.

The second subtlety is ordering. onPause calls rememberPosition and only then pauses the view and sets paused. onSaveInstanceState may come after onPause. By then isPlaying() is false because we paused the player ourselves, and reading it would wrongly record the video as stopped. So rememberPosition returns early when paused is already set, and keeps what onPause recorded. If onSaveInstanceState comes before onPause instead, paused is still false and the read is accurate. Either order yields the right pair.

Restoring happens in one place, resumePlayback. It calls videoView.seekTo(resumePosition) when the position is positive and videoView.start() when resumePlaying is true. VideoView already copes with both calls before it is prepared: seekTo stores the position until preparation and start records the intent to play. That is the same mechanism the existing comment relies on for the early start() call. playVideo now calls resumePlayback where it used to call start() directly. On a fresh open, with position 0 and playing true, this does exactly what it did before: no seek and a start. After recreation, it seeks to the saved position and starts only if the video was playing. onResume calls the same helper after a real pause, which covers the return from the background once the view has re-prepared.

I considered doing the seek inside onPreparedListener instead, since that listener runs every time the player is prepared. But that listener also fires on the very first preparation and is about swapping the loading view for the content. Mixing seek logic into it would mean guarding against seeking on every re-prepare. It would also leave the playing-or-paused decision elsewhere anyway. Using VideoView's own deferred seekTo and start in one helper keeps the listener as it is.

onSaveInstanceState writes both values into the Bundle under two private keys. onCreate reads them back with defaults of 0 and true before bindData and playVideo run, so a missing Bundle gives today's behaviour exactly. The keys live only in the saved instance state of this activity, so nothing outside depends on them. The intent extras "url" and "description" that SafetyLectureHall supplies are untouched, as are the toasts, the square sizing and the placeholder description.

For examples: a viewer at 95000 ms who presses Home and returns today gets an idle video at 0. With the new handling, onPause records 95000 and playing true, and onResume seeks to 95000 and starts. A viewer who paused at 30000 ms and then rotates gets a fresh start at 0 today. Afterwards the rebuilt activity seeks to 30000 and stays paused. A viewer who leaves before the video has prepared sees getCurrentPosition return 0, so the saved pair stays at 0 and true, and the video starts from the top on return, where today it sits idle at the start.

There are edge cases. After completion, the player reports roughly the duration and isPlaying is false, so on return the video sits at its end, paused. The viewer can restart it with the controller, and the completion toast is not shown again. If playback failed, the error listener still handles it. A later start() on resume may report the error again with the same toast, which is no worse than now. The header comment of the class gains a sentence describing the remembered position. The playVideo comment about start() before preparation is reworded, because the call now goes through resumePlayback and may also be preceded by a deferred seek.

A test built like the existing one that reaches this activity through the video list should pin down several things. A fresh open requests playback from 0. Driving the activity through pause and resume with a stubbed position restores that position and the playing state. A saved Bundle holding a position and a false playing flag yields a seek without a start after recreation. A pause taken while the reported position is 0 leaves an earlier saved position untouched.

@@ -4,6 +4,8 @@
  * because playVideo parses strVideoPath, which bindData fills from the intent. A loading view
  * stays on screen until the player is prepared, and then onPreparedListener swaps it for the
  * content view. Playback errors and the end of the video are reported by toasts.
+ * The playback position, and whether the video was playing, are remembered when the activity
+ * pauses or is recreated, so returning to the screen or rotating it continues where it stopped.
  */
 package com.dalvebex.business.safetypublicity.activity;
 
@@ -32,16 +34,78 @@
 	private VideoView videoView;
 	private LinearLayout linear_sp_bg;
 	private TextView tv_sm;
+	private static final String KEY_POSITION = "video_position";
+	private static final String KEY_PLAYING = "video_playing";
+	// Where to continue, and whether to play from there, after a pause or a recreation.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// Set in onPause so that only a real return, not the first onResume, restarts playback.
+	private boolean paused = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xml_safetypublicity_detail);
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		bindData();
 		playVideo();
 	}
 	
 	public void back_bt(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		videoView.pause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already requested playback.
+		if(paused){
+			paused = false;
+			resumePlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
+	}
+
+	private void rememberPosition() {
+		// After onPause the player has been paused by us, so isPlaying() no longer tells
+		// whether the user was watching; keep what onPause recorded.
+		if(paused){
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		// VideoView reports 0 until it is prepared; keep an earlier position in that case.
+		if(position > 0){
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	// seekTo() and start() may be called before the player is prepared. VideoView holds both
+	// requests and applies them once preparation has finished.
+	private void resumePlayback() {
+		if(resumePosition > 0){
+			videoView.seekTo(resumePosition);
+		}
+		if(resumePlaying){
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -84,9 +148,9 @@
         videoView.setMediaController(new MediaController(this));  
         videoView.setVideoURI(uri);  
         videoView.setOnPreparedListener(onPreparedListener);
-        // start() is called before the player is prepared. VideoView holds the request and begins
-        // playback once preparation has finished.
-        videoView.start();   
+        // Playback is requested before the player is prepared. On a fresh open this starts from
+        // the beginning; after a recreation it continues from the saved position and state.
+        resumePlayback();
         videoView.requestFocus();  
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
